Reading an `+init=file:id` entry from a PROJ init file breaks on ordinary input. The entry must start and end with `<>` on one line. When an entry continues onto further lines, or carries a `#` comment, the reader fails with a `StringIndexOutOfBoundsException` instead of reading the entry. The same unchecked exception comes from an init value without a colon.

Entries should be read the way PROJ reads them: from `<id>` up to the closing `<>`, across lines, with comments ignored. Every unreadable init should be reported as an `IllegalArgumentException`, as the constructor's contract promises.

`readInit` splits the init value at the first colon into a file name and an id. It looks the file up through `Proj4FileFinder.findFilePath`, then reads it line by line. The first trimmed line that starts with `<id>` is taken as the whole entry. The text between the key and `line.lastIndexOf("<>")` is returned. This is correct only when the entry fits on one line that also holds its terminator.

PROJ init files are not that regular. An entry runs from its `<id>` marker to the next `<>`, and it may wrap over as many lines as it likes. Anything from `#` to the end of a line is a comment.

Take an entry written as "<3> +proj=tmerc +lat_0=0" followed by "    +lon_0=9 +k=1 <>". Today the first line matches. `lastIndexOf("<>")` is -1, so `substring(3, -1)` throws `StringIndexOutOfBoundsException`. A single-line entry with a trailing comment in place of the terminator fails the same way. That exception is unchecked and is not the `IllegalArgumentException` the constructor documents, so a caller catching the documented exception sees the program die instead.

A second path to the same exception sits at the top of the method. For "+init=epsg" without a colon, `indexOf(':')` is -1. The key becomes "<epsg>", but `init.substring(0, colon)` throws before the file is even opened.

I want the reader to act like a small state machine.
- Before the entry is found, a line is skipped unless, after its comment is cut off and it is trimmed, it starts with the key.
- Once found, the key is dropped and the rest of each line is collected.
- On the first line that contains `<>`, the text before it is added and the entry is returned.

The collected pieces are joined with spaces, then trimmed, and runs of whitespace are collapsed to one space. The result matches what the constructor already builds from its own split parameters. For the example above, the new code returns "+proj=tmerc +lat_0=0 +lon_0=9 +k=1".

A simpler idea is to keep `lastIndexOf` and fall back to the whole line when -1 comes back. That would silently accept an entry cut short, and it would still ignore continuation lines. Patching the substring bounds alone would leave comments inside the definition, where proj4j would reject them or take them as parameters.

Comment stripping is a small private helper that cuts a line at its first `#`. It runs before the key test and before the search for `<>`. That ordering matters for a few cases.
- A commented-out entry such as "# <3> ..." no longer counts as a match.
- A `<>` inside a comment does not end an entry.
- Blank and comment-only lines in the middle of an entry add nothing but whitespace, which the final normalisation removes.

I switch from `lastIndexOf` to `indexOf`, because the first terminator ends the entry, as it does in PROJ.

Reaching end of file inside an open entry now raises an `IllegalArgumentException` saying the entry is not closed by `<>` in that path. It is thrown inside the inner try, so the `finally` still closes the reader. Since it is not an `IOException`, the catch passes it through unchanged. A missing key still ends in the existing "no such entry" message, and a missing colon gets its own `IllegalArgumentException` naming the init value.

Single-line entries with their terminator give the same text as before, apart from whitespace inside the entry now being collapsed. The class comment describes the entry format as one line, so it has to be corrected to describe multi-line entries and comments.

Tests should pin down several cases:
- a wrapped entry
- an entry with a trailing comment and its terminator on the next line
- a commented-out duplicate key placed before the real one
- an unterminated final entry
- an init value without a colon

All of these should yield a `PJ` whose `getDefinition` holds the joined parameters, or an `IllegalArgumentException`, and never a `StringIndexOutOfBoundsException`.

@@ -13,8 +13,9 @@
 /**
  * A projection given by a PROJ.4 definition, worked out by proj4j. An "+init=file:id" parameter is
  * replaced, as PROJ does, by the definition "id" of the init file "file", which
- * Proj4FileFinder.findFilePath finds (lines "&lt;id&gt; +proj=... &lt;&gt;"). Geographic
- * coordinates are in degrees.
+ * Proj4FileFinder.findFilePath finds. An entry starts with "&lt;id&gt;" and runs, possibly over
+ * several lines, up to the next "&lt;&gt;"; text from "#" to the end of a line is a comment.
+ * Geographic coordinates are in degrees.
  */
 public class PJ {
 
@@ -70,17 +71,34 @@
 
     private static String readInit(String init) {
         int colon = init.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("+init=" + init + ": expected file:id");
+        }
         String key = "<" + init.substring(colon + 1) + ">";
         String path = Proj4FileFinder.findFilePath(init.substring(0, colon));
         try {
             BufferedReader reader = new BufferedReader(new FileReader(path));
             try {
+                StringBuilder entry = null;
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    if (line.startsWith(key)) {
-                        return line.substring(key.length(), line.lastIndexOf("<>")).trim();
+                    line = stripComment(line).trim();
+                    if (entry == null) {
+                        if (!line.startsWith(key)) {
+                            continue;
+                        }
+                        entry = new StringBuilder();
+                        line = line.substring(key.length());
                     }
+                    int end = line.indexOf("<>");
+                    if (end >= 0) {
+                        entry.append(' ').append(line.substring(0, end));
+                        return entry.toString().trim().replaceAll("\\s+", " ");
+                    }
+                    entry.append(' ').append(line);
+                }
+                if (entry != null) {
+                    throw new IllegalArgumentException("+init=" + init + ": entry not closed by <> in " + path);
                 }
             } finally {
                 reader.close();
@@ -90,4 +108,9 @@
         }
         throw new IllegalArgumentException("+init=" + init + ": no such entry in " + path);
     }
+
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
 }
